The contact-us tests say the QR image is saved into the gallery, but they only look at the name and type of the new gallery row. A page that created the row, wrote nothing into it and still reported success would pass, leaving the user with an empty picture. The refusal test is loose too: it claims the success toast is not shown, yet only looks at the latest toast. Cover the saved image content as well, and make the refusal case check that a row was really offered and that success was never announced.

The job under test is saving a picture, and a picture in MediaStore has two halves: the row that describes it and the bytes behind the row's Uri. The existing success assertions take the first insert the resolver recorded and check that its DISPLAY_NAME ends in .jpg and that its MIME_TYPE is image/JPEG. Both are properties of the row. Nothing there touches the second half, so the part the user actually opens in the gallery is unchecked.

The reason is how Robolectric's content resolver behaves when nobody sets anything up. It answers an insert with a made-up Uri, and a stream opened on a Uri it has no stream for simply swallows what is written. So a save that writes a whole image and one that writes nothing look identical from the test's side. To tell them apart, the test has to know the row's Uri in advance and register its own stream for it.

The refusal test already has most of what I need: an anonymous ContentProvider registered under MediaStore.AUTHORITY, whose insert always returns null. If that provider returned a chosen Uri instead, it would serve the success side too. I therefore turn it into a small nested class, Gallery, whose answer to insert is a constructor argument: a Uri to accept the row, null to refuse it. A second anonymous provider would repeat six methods that differ in a single return value, which is the awkwardness I want to avoid.

Gallery also keeps the values of every row it is offered. The resolver's own insert statements would give the same information, but they cover every authority, whereas this list only holds what was sent to MediaStore. Its register method builds the provider and hooks it up in one step, so a test cannot create one and forget to register it.

For the new case I pick the Uri with id 49 under MediaStore.Images.Media.EXTERNAL_CONTENT_URI, open the page, and register a ByteArrayOutputStream for that Uri on the page's resolver. The registration goes through page.getContentResolver() because that is the resolver the existing success assertions read, and it has to happen before the click. After the success toast I expect exactly one offered row, a name ending in .jpg, and a stream that is not empty.

Take a page that inserts a row named qr.jpg with type image/JPEG, never writes, and shows 保存成功，请到相册里打开. The present assertions see the right suffix and the right type and pass. In the new case the row count is 1 and the suffix matches, but image.size() is 0 and the test fails with "image bytes written". A page that does write leaves a size above 0 and passes. I check the size straight after the toast rather than waiting for it, because success should only be announced once the image is there.

I stop at "not empty" and do not compare the bytes with a JPEG header. What Bitmap.compress emits under Robolectric depends on its version and graphics mode, so a header check would partly test the simulator. I am assuming the page probably writes through the resolver's openOutputStream on the Uri that insert returned; that still has to be checked when the case first runs, since a page writing by some other route would need a different hook.

The refusal case has a gap of its own. Its comment promises 保存失败 and not the success toast, but the wait only compares the latest toast. If the page showed the success text first and 保存失败 right after, the latest toast would be 保存失败 and the present test would pass. ShadowToast.showedToast looks through all the toasts shown, so asserting that it is false for the success text fails on that sequence and passes when 保存失败 is the only one of the two.

That test also never establishes why the save failed. A page that gave up before reaching the gallery would show the same 保存失败. With Gallery recording offers, I can assert that at least one row was put forward, which ties the failure to the refusal. I ask for non-empty here rather than exactly one, because trying again after a refusal would be legitimate behaviour and this test has no reason to forbid it.

The existing row assertions stay exactly as they are, and they keep running without a registered provider, so the plain resolver path remains covered alongside the new one. The refusal test still waits for the same failure text. The opening comment lists where results are checked, so it needs to mention Gallery as well, and the imports grow by ByteArrayOutputStream, ArrayList and List. ContentUris, ContentProvider and ContentValues already come in through android.content.

@@ -2,9 +2,9 @@
  * Robolectric tests for the Mine tab's membership badge, buying VIP, redeeming codes and saving
  * the contact QR image. mineTab signs in, clears Room, starts MainActivity and switches to Mine;
  * each test then clicks through to the page under test. Results are checked in toasts, AppPrefs,
- * StandInServer's recorded requests and orders, and the inserts recorded by Robolectric's content
- * resolver. next waits for a started-activity intent and then consumes it, so each intent is used
- * once.
+ * StandInServer's recorded requests and orders, the inserts recorded by Robolectric's content
+ * resolver, and Gallery, which poses as MediaStore where a test needs the saved image or a refusal.
+ * next waits for a started-activity intent and then consumes it, so each intent is used once.
  */
 package com.rallarex.okrandroid.mine;
 
@@ -30,6 +30,10 @@
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
+
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.*;
 import backend.StandInServer;
@@ -102,22 +106,34 @@
         assertEquals("image/JPEG", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
     }
 
+    /** Job 49: the image itself, not only its row, is in the gallery once success is shown. */
+    @Test
+    public void contactUsWritesTheImageIntoItsRow() {
+        Uri saved = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 49);
+        Gallery gallery = Gallery.register(saved);
+        ContactUsActivity page = contactUs("13800001306");
+        // The resolver drops whatever is written to a Uri without a registered stream, so the
+        // row's Uri gets one before the click.
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        shadowOf(page.getContentResolver()).registerOutputStream(saved, image);
+        page.findViewById(R.id.feedback_txt_saveerweima).performClick();
+        waitUntil("saved", () -> "保存成功，请到相册里打开".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("rows offered", 1, gallery.offered.size());
+        assertTrue(gallery.offered.get(0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".jpg"));
+        assertTrue("image bytes written", image.size() > 0);
+    }
+
     /** Job 49's error path: a gallery that refuses the row gets 保存失败, not the success toast. */
     @Test
     public void refusedGalleryRowIsReportedAsFailed() {
-        // A MediaStore provider whose insert returns null makes the gallery refuse the row, which
-        // must lead to the failure toast.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
-            public boolean onCreate() { return true; }
-            public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
-            public String getType(Uri u) { return null; }
-            public Uri insert(Uri u, ContentValues v) { return null; }
-            public int delete(Uri u, String s, String[] a) { return 0; }
-            public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
-        });
+        // A gallery whose insert returns null refuses the row, which must lead to the failure toast.
+        Gallery gallery = Gallery.register(null);
         ContactUsActivity page = contactUs("13800001305");
         page.findViewById(R.id.feedback_txt_saveerweima).performClick();
         waitUntil("failure shown", () -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure must come from the refusal, and no earlier toast may have claimed success.
+        assertFalse("a row was offered", gallery.offered.isEmpty());
+        assertFalse("success shown", ShadowToast.showedToast("保存成功，请到相册里打开"));
     }
 
     private ContactUsActivity contactUs(String mobile) {
@@ -136,6 +152,33 @@
         return main;
     }
 
+    /** Poses as MediaStore: keeps every row it is offered and gives each insert the same answer. */
+    private static class Gallery extends ContentProvider {
+        final List<ContentValues> offered = new ArrayList<>();
+        private final Uri answer;
+
+        private Gallery(Uri answer) {
+            this.answer = answer;
+        }
+
+        /** Puts a gallery in MediaStore's place; answer is the new row's Uri, or null to refuse rows. */
+        static Gallery register(Uri answer) {
+            Gallery gallery = new Gallery(answer);
+            ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, gallery);
+            return gallery;
+        }
+
+        public boolean onCreate() { return true; }
+        public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
+        public String getType(Uri u) { return null; }
+        public Uri insert(Uri u, ContentValues v) {
+            offered.add(new ContentValues(v));
+            return answer;
+        }
+        public int delete(Uri u, String s, String[] a) { return 0; }
+        public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+    }
+
     private static Intent next(Activity from) {
         // Peeking leaves the intent in place while waiting; only the return line consumes it.
         waitUntil("an activity started", () -> shadowOf(from).peekNextStartedActivity() != null);
